Several tests for the wrapper's roles walk through unrelated outcomes in one long run on shared state. This affects Block Store, identity, FIDO, menu hover, profile install, block stream and state cache. The first failure hides everything after it, and later checks lean on what earlier ones left behind. Some outcomes are barely pinned: a hover outside the showing menus is judged only while another task is queued, and a single install report is never checked alone. Each outcome should pass or fail on its own from fresh state, with every existing check kept and those gaps closed.

The tests I want to change are written as scripts. One function builds a client or a wrapper, then checks outcome after outcome on that same object. JUnit stops at the first failed assertion, so a break early in the script says nothing about the rest. The name in the report, such as blockstore or menuHover, only tells me the role, not which behaviour broke.

The second problem is carried state. In menuHover the final hover on last happens after first has opened its item, after last has been closed and after an exit has cancelled one hover. The closing assertion that last opens and first stays open is therefore checked only for that particular history. If someone reorders or removes an earlier step, the meaning of the later one shifts without anybody noticing.

The hover outside the showing entries has a weakness of its own. The test first posts an empty task on the handler, then calls c with an unrelated menu, and asserts that looper.nextScheduledTaskTime is Duration.ZERO. An empty post with no delay is due at once. If it is still queued, the next time is the looper's current time, not zero, whether or not a hover task waits 200 ms behind it. The check only passes if the call also clears the post, which may be so but is not something the test should depend on.

For that case I keep the post and the zero check, and then let a full second pass. Take a wrapper that wrongly opened the item on the unrelated menu at once and cleared the post. Under the present lines the next time reads zero and the check passes. Under the new lines outside.opened is no longer null, and the test fails. I also assert that neither showing entry has opened or closed anything, since a hover elsewhere should leave both alone.

For the shared setup I use small private holders instead of JUnit setup methods. A setup method would build menus and a Block Store client for every test in the class, including those that want neither. Menus holds the handler, the two entries, the item and the wrapper, and each hover test opens with a new one through with, so the bodies keep their short names. The destructured pair has to become two plain properties, because Kotlin does not allow destructuring at class level.

The delay test keeps its two steps of 199 ms and 1 ms. Today it asserts at 199 ms only that first.opened is null. The comment there says the hover task both opens the item and closes the following menu, so I also assert that last is not yet closed at 199 ms. Without that, a wrapper that closed last immediately and opened first on time would pass, because last.closed is only read once the full 200 ms are over.

The exit test keeps its sequence in full: hover, exit, one second, nothing opened, then a new hover that does open. That last step shows that the exit does not disable later hovers, and losing it would loosen the present coverage. The case of the final entry then gets a test of its own on untouched menus, where first not being closed is the whole point.

For Block Store, the client and the three request lambdas become members of an inner class, which needs the outer app and api. The two stores run while it is being built, and their answers are kept in counts. One test compares counts with 2 and 3, and the others start from a service that already holds a and b. LocalBlockstoreService probably keeps its contents per instance. Even if it does not, each holder stores both keys again before its test looks at them.

Deletion currently compares a list of two answers, true for a and false for x, and then looks at the remaining keys. If deleting x wrongly answered true, the list would be true, true and the test would stop before the keys are read. With one test per deletion, the test for a still reports that it leaves only b, and the test for x shows both its answer and whether a and b survive. I also check the bytes returned for a, since today only those of b are compared.

Identity and FIDO are simple. Each has an accepted request followed by a refused one on the same client. The refusals should raise IllegalArgumentException whether or not a request was accepted before, so each gets its own client. The expected values stay exactly as they are, the token answer with the package name and the example.com:AQI answer. I leave out a check that a client still works after a refusal, because nothing in these lines states that promise.

The profile install test sends one ordered broadcast and checks both the result code and the log from it. I turn the registration and sending into a helper that takes the reports to make and returns the code the final receiver sees. Passing the block straight to apply keeps the receiver body to one line. Each test must call it only once, because it registers a receiver that it does not unregister, and a second broadcast in the same test would reach both.

That helper makes the missing single report cheap to write. Today the reports are 1, then 7, then a diagnostic, and only 7 is observed. A wrapper that set the code solely for errors would still end at 7. With one report of 1, that wrapper would leave the broadcast's initial code of 0 and the new test would fail, while a correct one gives 1. The original sequence stays as the case where the last code wins, and the log entries with the attached IOException get a test of their own.

The block stream cases divide cleanly, as plain emission, an emit from another coroutine and a late emit share nothing but runBlocking. Each still ends in an assertion, so each function still returns Unit as JUnit needs. The state cache needs more thought, because its cases build on a history. A helper starts from a new wrapper, asserts EmptyState, and asserts that every state handed to it is accepted. Each test then states just the history it needs, always beginning with FailedState(1) as the script does now.

With that, the refused updates read clearly. Holding DataState a at version 2, a b at version 2 leaves a in place, and a c at version 3 still replaces it afterwards, as today. Holding FinalState(4), data at version 9 is ignored. I considered adding an update with a lower version than the held one, but these lines only settle the equal case, so that should be confirmed against the cache first. No production code needs to change, and no existing assertion is given up.

@@ -82,21 +82,42 @@
         assertEquals(listOf("a", "b"), got)
     }
 
-    @Test
-    fun blockstore() {
+    // A fresh service that already holds a and b, with one function for each kind of request.
+    private inner class Blocks {
         val client = BlockstoreServiceClient(app, LocalBlockstoreService())
         val store = { request: StoreBytesData -> call(TypedWrapper(api, request, 16), client) }
         val retrieve = { keys: List<String> -> call(TypedWrapper(api, RetrieveBytesRequest(keys), 0), client) as Map<*, *> }
         val delete = { key: String -> call(TypedWrapper(api, DeleteBytesRequest(listOf(key)), 15), client) }
         // Each store answers with the byte count: 2 for a and 3 for b.
-        assertEquals(listOf(2, 3), listOf(store(StoreBytesData("a", byteArrayOf(1, 2))), store(StoreBytesData("b", byteArrayOf(3, 4, 5)))))
+        val counts = listOf(store(StoreBytesData("a", byteArrayOf(1, 2))), store(StoreBytesData("b", byteArrayOf(3, 4, 5))))
+    }
+
+    @Test
+    fun blockstoreStore() {
+        assertEquals(listOf(2, 3), Blocks().counts)
+    }
+
+    @Test
+    fun blockstoreRetrieve() {
         // The unknown key x is simply absent from the found map.
-        val found = retrieve(listOf("a", "b", "x"))
+        val found = Blocks().retrieve(listOf("a", "b", "x"))
         assertEquals(setOf("a", "b"), found.keys)
         assertArrayEquals(byteArrayOf(3, 4, 5), found["b"] as ByteArray)
-        // Deleting a gives true because it existed; deleting x gives false.
-        assertEquals(listOf(true, false), listOf(delete("a"), delete("x")))
+        assertArrayEquals(byteArrayOf(1, 2), found["a"] as ByteArray)
+    }
+
+    @Test
+    fun blockstoreDelete() = with(Blocks()) {
+        // Deleting a gives true because it existed.
+        assertEquals(true, delete("a"))
         assertEquals(setOf("b"), retrieve(listOf("a", "b")).keys)
+    }
+
+    @Test
+    fun blockstoreDeleteUnknown() = with(Blocks()) {
+        // x was never stored, so deleting it gives false and touches nothing else.
+        assertEquals(false, delete("x"))
+        assertEquals(setOf("a", "b"), retrieve(listOf("a", "b")).keys)
     }
 
     @Test
@@ -104,6 +125,11 @@
         val client = IdentityClient(app, LocalIdentityService())
         // The service answers with the request and the package name sent as metadata.
         assertEquals("token for ${app.packageName}", call(TypedWrapper(14, IdentityRequest("token")), client))
+    }
+
+    @Test
+    fun identityRefusesEmptyRequest() {
+        val client = IdentityClient(app, LocalIdentityService())
         // The service refuses an empty request. The IllegalArgumentException travels back in the
         // reply and is rethrown in the caller.
         assertThrows(IllegalArgumentException::class.java) { call(TypedWrapper(14, IdentityRequest("")), client) }
@@ -114,33 +140,66 @@
         val client = I0_2(app, LocalFidoService())
         // The challenge bytes 1, 2 encode as AQI in unpadded base64url.
         assertEquals("example.com:AQI", call(TypedWrapper(5, CredentialOptions("example.com", byteArrayOf(1, 2))), client))
+    }
+
+    @Test
+    fun fidoRefusesEmptyOptions() {
+        val client = I0_2(app, LocalFidoService())
         assertThrows(IllegalArgumentException::class.java) { call(TypedWrapper(5, CredentialOptions("", byteArrayOf())), client) }
     }
 
-    @Test
-    fun menuHover() {
+    // Two showing entries, first followed by last, and the item that each hover carries.
+    private class Menus {
         val handler = Handler(Looper.getMainLooper())
-        val (first, last) = List(2) { q_2() }
+        val first = q_2()
+        val last = q_2()
         val item = t_2()
         val wrapper = TypedWrapper(1, k(handler, listOf(i_2(first), i_2(last))))
+    }
+
+    @Test
+    fun menuHoverOutsideEntries() = with(Menus()) {
+        val outside = q_2()
         handler.post {}
-        wrapper.c(q_2(), item)
+        wrapper.c(outside, item)
         // A hover on a menu outside the showing entries must leave the next scheduled task time at
         // zero.
         assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
+        // The empty post is due at once and could hide a later task, so the hover delay has to
+        // pass as well without any menu reacting.
+        looper.idleFor(Duration.ofSeconds(1))
+        assertNull(outside.opened)
+        assertTrue(listOf(first, last).all { it.opened == null && !it.closed })
+    }
+
+    @Test
+    fun menuHoverOpensAfterDelay() = with(Menus()) {
         wrapper.c(first, item)
         looper.idleFor(Duration.ofMillis(199))
         assertNull(first.opened)
+        assertFalse(last.closed)
         looper.idleFor(Duration.ofMillis(1))
         // After exactly 200 ms the hover task opens item on first and closes the following entry's
         // menu, last.
         assertTrue(first.opened === item && last.closed)
+    }
+
+    @Test
+    fun menuHoverCancelledOnExit() = with(Menus()) {
         wrapper.c(last, item)
         wrapper.m(last, item)
         // The exit call m cancels the pending open, so a full second later last has still opened
         // nothing.
         looper.idleFor(Duration.ofSeconds(1))
         assertNull(last.opened)
+        // Only that one hover is cancelled; a new one opens the item.
+        wrapper.c(last, item)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertSame(item, last.opened)
+    }
+
+    @Test
+    fun menuHoverOnLastEntry() = with(Menus()) {
         wrapper.c(last, item)
         looper.idleFor(Duration.ofSeconds(1))
         // last is the final entry, so its hover task has no following menu to close and first
@@ -167,12 +226,12 @@
         assertEquals(1, transition.calls)
     }
 
-    @Test
-    fun profileInstallResults() {
-        val error = IOException("disk")
+    // Runs the reports while an ordered broadcast is being received and gives the result code that
+    // the final receiver sees. The receiver stays registered, so call this once per test.
+    private fun installResult(reports: TypedWrapper.() -> Unit): Int {
         app.registerReceiver(object : ProfileInstallReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
-                TypedWrapper(4, this).apply { reportResultCode(1, null); reportResultCode(7, error); onDiagnostic() }
+                TypedWrapper(4, this).apply(reports)
             }
         }, IntentFilter("install"), Context.RECEIVER_NOT_EXPORTED)
         var code = 0
@@ -183,9 +242,26 @@
         }
         app.sendOrderedBroadcast(Intent("install").setPackage(app.packageName), null, last, null, 0, null, null)
         looper.idle()
-        // The final receiver sees 7, the last code reported, so each report is expected to set the
-        // ordered broadcast's result code.
-        assertEquals(7, code)
+        return code
+    }
+
+    @Test
+    fun profileInstallResultCode() {
+        // A single report is enough to set the ordered broadcast's result code.
+        assertEquals(1, installResult { reportResultCode(1, null) })
+    }
+
+    @Test
+    fun profileInstallLastResultCode() {
+        val error = IOException("disk")
+        // The final receiver sees 7, the last code reported; the diagnostic does not change it.
+        assertEquals(7, installResult { reportResultCode(1, null); reportResultCode(7, error); onDiagnostic() })
+    }
+
+    @Test
+    fun profileInstallLogs() {
+        val error = IOException("disk")
+        installResult { reportResultCode(1, null); reportResultCode(7, error); onDiagnostic() }
         val logs = ShadowLog.getLogsForTag("ProfileInstaller")
         // Code 1 logs at debug, code 7 at error, and the diagnostic at debug, in call order.
         assertEquals(
@@ -220,9 +296,17 @@
         val got = ArrayList<Any?>()
         TypedWrapper { c -> c.emit("a"); c.emit("b") }.collect { got += it }
         assertEquals(listOf("a", "b"), got)
+    }
+
+    @Test
+    fun blockStreamRefusesOtherCoroutine() = runBlocking {
         // launch gives the emit a child context with its own Job, so the context check fails.
         val fromOther = runCatching { TypedWrapper { c -> coroutineScope { launch { c.emit(1) } } }.collect {} }
         assertEquals("emit from another coroutine", fromOther.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun blockStreamRefusesLateEmit() = runBlocking {
         var kept: StreamCollector<Any?>? = null
         TypedWrapper { c -> kept = c }.collect {}
         val late = runCatching { kept!!.emit(1) }
@@ -231,26 +315,42 @@
         assertEquals("emit after the block returned", late.exceptionOrNull()?.message)
     }
 
-    @Test
-    fun stateCache() {
+    // Starts from an empty cache and asserts that each state in turn is accepted.
+    private fun cacheOf(vararg states: StoreState<*>): TypedWrapper {
         val wrapper = TypedWrapper(13)
         assertSame(EmptyState, wrapper.getState())
-        // Asserts identity with expected, which defaults to the state itself when the update is
-        // accepted.
-        fun update(state: StoreState<*>, expected: StoreState<*> = state) {
+        for (state in states) {
             wrapper.updateState(state)
-            assertSame(expected, wrapper.getState())
+            assertSame(state, wrapper.getState())
         }
+        return wrapper
+    }
+
+    @Test
+    fun stateCacheTakesNewerStates() {
+        cacheOf(FailedState(1), DataState("a", 2), DataState("c", 3), FinalState(4))
+    }
+
+    @Test
+    fun stateCacheKeepsSameVersion() {
         val data = DataState("a", 2)
+        val wrapper = cacheOf(FailedState(1), data)
+        // This has the same version, 2, as the held state, so the earlier DataState stays.
+        wrapper.updateState(DataState("b", 2))
+        assertSame(data, wrapper.getState())
+        // The refusal does not block a newer version.
+        val newer = DataState("c", 3)
+        wrapper.updateState(newer)
+        assertSame(newer, wrapper.getState())
+    }
+
+    @Test
+    fun stateCacheKeepsFinalState() {
         val final = FinalState(4)
-        update(FailedState(1))
-        update(data)
-        // This has the same version, 2, as the held state, so the earlier DataState stays.
-        update(DataState("b", 2), data)
-        update(DataState("c", 3))
-        update(final)
+        val wrapper = cacheOf(FailedState(1), DataState("a", 2), final)
         // Once the state is final, even version 9 data is ignored.
-        update(DataState("d", 9), final)
+        wrapper.updateState(DataState("d", 9))
+        assertSame(final, wrapper.getState())
     }
 
     @Test
